When the periodic keep-alive refresh fails, the log gets a bare warning with the exception and nothing else. It does not say whether the failure is a one-off or part of a run, how long the session has gone without a refresh, or when refreshing starts working again. The logs should show this, so operators can tell whether the session is likely to outlive the ticket timeout.

The keep-alive task runs on the daemon timer thread. Each run logs "Authentication client keep-alive thread triggered" at info, points the holder at the client if needed, and calls acquireTicket. Any Throwable is caught, because an exception escaping a TimerTask would kill the Timer. It is logged as "Exception caught during authentication client keep-alive call" with the stack trace, and that is the end of it. A successful call leaves no trace beyond the trigger line. Every failure also looks the same whether it is the first or the tenth in a row. The class comment stresses that the refresh has to happen on a time scale shorter than the ticket timeout. The thing an operator needs to know is therefore how long it has been since a refresh actually worked, and the current lines never record that.

I want the task to keep two pieces of state: the number of consecutive failed refreshes and the time of the last successful one. The failure warning should report both. A success after one or more failures should be logged at info as a recovery, naming how many failures it ended. A plain success should get a debug line, so normal operation stays quiet at the default level. I store the state as instance fields of the manager rather than as locals or fields of the anonymous TimerTask. That keeps it next to the timer the object already owns, and it lets later diagnostics in the manager read it. Only the timer thread touches these fields after construction, and Timer's own thread start orders the initial values. So neither volatile nor the synchronized used on destroy is needed. I say so in a comment to head off a future "fix".

The last-success time is initialised at construction. This treats the moment the manager is created, right after logon, as the baseline. The first failure then reports the time since monitoring began rather than an absurd epoch-sized figure. With a non-positive period no task is ever scheduled, so the fields are simply never used. I keep the existing string-concatenation style and the qualified logger references used in the task. The exception is still passed as the last argument, so the stack trace still gets logged. Nothing seen by callers changes: the constructor signature, isActive and destroy are untouched, and so is the catch-all behaviour that protects the Timer.

Take an example with periodMins = 30, so periodMillis = 1,800,000. Suppose the server becomes unreachable right after startup. Today, at 30, 60 and 90 minutes the log shows the same warning three times. With the new lines, the third warning reads "consecutive failures: 3, 5400 s since last successful refresh". When the server comes back at 120 minutes, an info line reports the call "succeeded after 3 consecutive failure(s)", and the counter goes back to zero.

A test should drive the task with a client whose acquireTicket throws a few times and then succeeds. It should check that the failure count in the warnings goes up by one each time, that the recovery line reports the right count, and that a success with no prior failures produces no info-level recovery message.

@@ -20,6 +20,18 @@
     private static final Logger logger = LogManager.getLogger(AuthenticationClientKeepAliveManager.class);
 
 	private Timer timer;
+
+	/**
+	 * Number of keep-alive refreshes that have failed in a row; reset on the next success.
+	 * Only touched by the timer thread once the task is scheduled.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Wall-clock time of the last successful refresh, or of construction if none has succeeded yet.
+	 * Only touched by the timer thread once the task is scheduled.
+	 */
+	private long lastSuccessMillis = System.currentTimeMillis();
 
 	/**
 	 * Constructor
@@ -58,12 +70,25 @@
 						}
 
 						authClient.acquireTicket("http://tgt.keepali.ve");
+
+						if (consecutiveFailures > 0)
+						{
+							AuthenticationClientKeepAliveManager.logger.info("Authentication client keep-alive call succeeded after " + consecutiveFailures + " consecutive failure(s)");
+						}
+						else if (AuthenticationClientKeepAliveManager.logger.isDebugEnabled())
+						{
+							AuthenticationClientKeepAliveManager.logger.debug("Authentication client keep-alive call succeeded");
+						}
+						consecutiveFailures = 0;
+						lastSuccessMillis = System.currentTimeMillis();
 					}
 					catch (Throwable t)
 					{
 						// Everything is caught because an exception escaping a TimerTask ends the
 						// Timer thread and cancels every later run.
-						AuthenticationClientKeepAliveManager.logger.warn("Exception caught during authentication client keep-alive call", t);
+						consecutiveFailures++;
+						long secondsSinceSuccess = (System.currentTimeMillis() - lastSuccessMillis) / 1000L;
+						AuthenticationClientKeepAliveManager.logger.warn("Exception caught during authentication client keep-alive call (consecutive failures: " + consecutiveFailures + ", " + secondsSinceSuccess + " s since last successful refresh)", t);
 					}
 				}
 			};
